NotchHelper can tell a screen how far to stay clear of a notch on the left and right, but says nothing about the top and bottom. In portrait, where the notch usually sits at the top, a full-screen view learns from hasNotch that there is a notch and then has to guess its height. Please offer getTopInset and getBottomInset alongside the existing side getters, working for the platform cutout as well as the manufacturer-specific devices, including a phone held upside down. The left, right and hasNotch answers must stay as they are.

The helper answers two questions today: is there a notch, and how much room does it take on the left and right. That is a landscape view of the problem. The static getRightInset simply delegates to notchProvider, and so does its left twin, but nothing of the kind exists for the vertical edges. A caller in portrait gets true from hasNotch and then has no number to work with.

The player's control view adds the left and right insets to its own padding, which suits landscape playback. The web reader asks only for hasNotch, and a reading screen is probably used in portrait most of the time. For such a screen the useful figure is the height at the top, and the helper is the natural place to supply it, because it already picks the right source for the device.

On the platform side the data is at hand. CutoutNotch fetches a DisplayCutout and reads getSafeInsetRight from it, falling back to 0 when the cutout is null. The same object carries getSafeInsetTop and getSafeInsetBottom, available from the same API level. The two new overrides can therefore follow the existing shape exactly, including the null fallback, and they need no reasoning about rotation, since the platform already reports safe insets for the current orientation.

Take a cutout whose safe insets are left 0, top 80, right 0 and bottom 0, which is what a portrait phone with an 80 pixel notch would give. Under the present lines getLeftInset and getRightInset both return 0 and hasNotch returns true, so the 80 never reaches the caller. With the new methods getTopInset returns 80 and getBottomInset returns 0, while the side values remain 0.

The manufacturer providers are harder, because StatusBarNotch has no geometry at all. Its approximation is that a notched device in landscape gets a status-bar-height inset on both sides, and in any other orientation it gets 0. The portrait counterpart is the same height on the edge where the notch sits. Using the status bar height again is consistent with the sides and avoids inventing a second estimate for the same piece of hardware.

Should the vertical insets be symmetric, as the sides are? I don't think so. Padding both sides in landscape is defensible because the phone is turned either way all the time and a player looks better centred. Padding both the top and the bottom of a portrait page would waste a strip of reading space on every screen. So in portrait I want the inset on one edge only, and that means knowing which edge it is.

Configuration.orientation cannot settle that, since it reads portrait both for the normal position and for upside down. The display rotation can: Surface.ROTATION_180 in a portrait configuration means the notch edge is at the bottom. The activity is already passed into every getter, so its window manager can supply the default display and the rotation. getDefaultDisplay is deprecated on newer platforms, but these providers are the fallback for releases without the cutout API, where it is the ordinary call.

Suppose the status bar is 72 pixels high on a notched device served by StatusBarNotch. In portrait the present side getters give 0 and 0, and there is nothing else to ask. Afterwards rotation 0 gives top 72 and bottom 0, and rotation 180 gives top 0 and bottom 72. In landscape the sides stay at 72 and 72, as now, and both vertical values are 0.

The two side getters in StatusBarNotch each spell out the same long condition, hasNotch followed by the orientation comparison. Adding two more copies would make four, differing only in one constant, and that invites a slip. I would rather move the condition into one small private helper that takes the wanted orientation. The order of evaluation is kept, with hasNotch first, so the side results and the calls behind them do not change.

That helper must keep calling the provider's own hasNotch and not the cached static one, as the comment in getLeftInset points out. Inside the nested class the unqualified name resolves to the inherited instance method, so a subclass override still takes effect. The comment moves along to the helper, where it now speaks for all four edges. The cost is the one it already describes: the vendor check runs on each inset query, vertical ones included.

I considered one method returning all four insets as a Rect. It would be tidier for a caller that needs everything, but it sets a second style next to the getters that the control view already uses, and each provider would still have to compute the edges separately. Two more getters in the existing pattern are easier to find and leave current callers alone. DefaultNotch gains versions that return 0, so any provider that overrides nothing keeps reporting no inset.

Some limits remain. In split screen a window may not touch the edge with the notch, and the status-bar estimate cannot know that; the side estimate has the same weakness, since it looks only at orientation. I leave that alone rather than treat one axis differently. A device whose natural position is landscape reports other rotations in portrait and falls into the top case, which is a reasonable default for hardware unlikely to have a notch anyway.

The values also need a clear meaning for callers. A full-screen layout that already leaves room for the status bar would pad twice if it added the top inset blindly, so the documentation on the getter should say that the amount is measured from the screen edge and not on top of the status bar. The class comment and the note on StatusBarNotch both describe only left and right or landscape behaviour, and they would become false, so they change too.

A test should pin the StatusBarNotch matrix with a small subclass whose hasNotch returns a fixed value and whose statusBarHeight is preset to something like 72: portrait at rotation 0, portrait at rotation 180, landscape, and no notch at all, checking all four getters each time. The landscape row matters most for existing callers, because it guards the shared condition. For CutoutNotch, a null cutout giving 0 at the top and bottom and a cutout with distinct values per edge would catch a swapped getter.

@@ -1,5 +1,5 @@
 /*
- * Detects whether a display has a notch and how far content must be inset on the left and right. A
+ * Detects whether a display has a notch and how far content must be inset on each edge. A
  * provider is chosen once at class load: the platform cutout API on Android P and later,
  * manufacturer-specific checks on Android O through O MR1, and a no-notch default otherwise. The
  * static getters delegate to that provider, and hasNotch keeps the provider's first answer for the
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -66,6 +67,14 @@
             return 0;
         }
 
+        public int getTopInset(Activity activity) {
+            return 0;
+        }
+
+        public int getBottomInset(Activity activity) {
+            return 0;
+        }
+
         public boolean hasNotch(Activity activity) {
             return false;
         }
@@ -112,6 +121,26 @@
 
         @TargetApi(Build.VERSION_CODES.P)
         @Override
+        public int getTopInset(Activity activity) {
+            DisplayCutout cutout = getCutout(activity);
+            if (cutout != null) {
+                return cutout.getSafeInsetTop();
+            }
+            return 0;
+        }
+
+        @TargetApi(Build.VERSION_CODES.P)
+        @Override
+        public int getBottomInset(Activity activity) {
+            DisplayCutout cutout = getCutout(activity);
+            if (cutout != null) {
+                return cutout.getSafeInsetBottom();
+            }
+            return 0;
+        }
+
+        @TargetApi(Build.VERSION_CODES.P)
+        @Override
         public boolean hasNotch(Activity activity) {
             return getCutout(activity) != null;
         }
@@ -180,6 +209,23 @@
         return notchProvider.getRightInset(activity);
     }
 
+    /**
+     * Pixels to keep clear at the top because of a notch, or 0 when there is none on that edge.
+     * Measured from the screen edge, so a layout that already leaves room for the status bar must
+     * not simply add the two.
+     */
+    public static int getTopInset(Activity activity) {
+        return notchProvider.getTopInset(activity);
+    }
+
+    /**
+     * Pixels to keep clear at the bottom because of a notch, normally 0 unless the device is held
+     * upside down. Measured from the screen edge.
+     */
+    public static int getBottomInset(Activity activity) {
+        return notchProvider.getBottomInset(activity);
+    }
+
     public static Boolean cachedHasNotch = null;
 
     /**
@@ -195,17 +241,26 @@
     }
 
     /**
-     * Base for the manufacturer providers, which have no cutout geometry; in landscape a notched
-     * device is given a status-bar-height inset on both sides.
+     * Base for the manufacturer providers, which have no cutout geometry, so the status bar height
+     * stands in for it. In landscape a notched device is given that inset on both sides; in
+     * portrait only on the notch edge, which is the top, or the bottom when held upside down.
      */
     public static class StatusBarNotch extends DefaultNotch {
         public int statusBarHeight = 0;
 
         @Override
         public int getLeftInset(Activity activity) {
-            // This calls the provider's own hasNotch, not the cached static one, so the vendor
-            // check runs on every inset query.
-            if (hasNotch(activity) && SystemUtil.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return isNotchedIn(activity, Configuration.ORIENTATION_LANDSCAPE) ? getStatusBarHeight() : 0;
+        }
+
+        @Override
+        public int getRightInset(Activity activity) {
+            return isNotchedIn(activity, Configuration.ORIENTATION_LANDSCAPE) ? getStatusBarHeight() : 0;
+        }
+
+        @Override
+        public int getTopInset(Activity activity) {
+            if (isNotchedIn(activity, Configuration.ORIENTATION_PORTRAIT) && !isUpsideDown(activity)) {
                 return getStatusBarHeight();
             } else {
                 return 0;
@@ -213,12 +268,24 @@
         }
 
         @Override
-        public int getRightInset(Activity activity) {
-            if (hasNotch(activity) && SystemUtil.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        public int getBottomInset(Activity activity) {
+            if (isNotchedIn(activity, Configuration.ORIENTATION_PORTRAIT) && isUpsideDown(activity)) {
                 return getStatusBarHeight();
             } else {
                 return 0;
             }
+        }
+
+        private boolean isNotchedIn(Activity activity, int orientation) {
+            // This calls the provider's own hasNotch, not the cached static one, so the vendor
+            // check runs on every inset query.
+            return hasNotch(activity)
+                    && SystemUtil.getResources().getConfiguration().orientation == orientation;
+        }
+
+        private static boolean isUpsideDown(Activity activity) {
+            // The configuration reads portrait both ways up; only the rotation tells them apart.
+            return activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_180;
         }
 
         public final int getStatusBarHeight(){
